Episode rows always appear in the same order as the episode list: the first entry at the top, the last at the bottom. For a project with many episodes, whoever wants the latest entry has to scroll through everything else, and a screen's only way round that is to reorder its own data.

Let a screen ask for the rows in the opposite order, and switch back at any time, with the rows refreshing when it does. Taps must still report the episode's index in the supplied list, in either order. Screens that don't ask for this see no change.

In bind, one number does two jobs. The position handed over by onBindViewHolder is used to read the episode through episodes?.get(position), and the same position goes to onItemClick. Row and list index are therefore always equal, and the only way to show the end of the list first is to hand over a list that is itself turned round. That is awkward for a screen, because the number it gets back from a tap then refers to the turned copy and not to the list it started from.

I want the order to be a display option of the adapter, off by default. Two notions have to be separated for that: the row, which is where the episode is drawn, and the index, which is where it sits in episodes. With the option off they are the same number. With it on, the index is the item count minus one minus the row. A small private function can hold that rule, so that it is written only once.

The tempting shortcut is to reverse episodes in place when the option changes. I decide against it because episodes is a plain public ArrayList, so a screen may hold the same object and would find its data rearranged under it. Keeping a reversed copy inside the adapter avoids that, but the copy goes stale whenever the owner adds to the original. Computing the index leaves the list alone and needs no second one. A reversed layout manager is another route, but it belongs to the screen and also affects where the list starts and how it scrolls.

The tap is the part that is easy to get wrong. Take three episodes A, B and C. Today row 0 shows A and a tap on it sends 0. With the reverse order on, row 0 resolves to 3 - 1 - 0 = 2, so it shows C, and a tap has to send 2. If only the lookup changed, the row would show C and still send 0, and a screen that looks the episode up by that number would open A. Row 1 resolves to 1 in both orders, so a check that only taps the middle row would miss the mistake.

For that reason I resolve the index once at the start of the bind and use it for both the contents and the click lambda. The lambda already captures a value at bind time, and this keeps that behaviour. It also helps when the list grows: if D is appended, a row already bound to C keeps index 2, which is still where C sits. Computing the index at tap time from the old row number would give 3 - 0 = 3 and send D instead.

Changing the option has to redraw what is on screen, since rows already bound show the old order. Nearly every row changes its contents, so a full notifyDataSetChanged is the honest signal, and I skip it when the value is set to what it already is. One consequence deserves a comment for callers: in reverse order an appended episode belongs in the first row, so a screen sending its own fine-grained insert notifications has to name row 0.

ProjectFinalEpisodesFragment injects this adapter twice, once for promos and once for episodes. The option is a property of each instance, so the episodes list can be turned round while the promos stay as they are, provided the injection module hands out separate instances, which it probably does but which should be checked before a screen uses this. Nothing there has to change now: onItemClick keeps its type and parameter name, and the default order sends the same numbers as before.

A test should bind three episodes in both orders and check the title and the reported index for the first and last rows, then confirm that the list itself is untouched. It should also cover a single episode, where 1 - 1 - 0 gives 0 either way, and switching back, which must restore row 0 to index 0. A null list still yields zero rows from getItemCount, so no index is ever asked for there.

@@ -1,9 +1,10 @@
 /*
  * Shows redesigned episode rows. Each row loads the episode image with Glide and writes the
  * number, title, duration, release date and description straight into text views. Unlike the
- * index-by-adapterPosition approach, the position comes from `onBindViewHolder` and is held by the
- * click lambda. Clicks are observed on the main thread and sent to `onItemClick`. With `episodes`
- * null there are zero rows.
+ * index-by-adapterPosition approach, the position comes from `onBindViewHolder`. It is turned into
+ * an index in `episodes`, which differs from the position when `reverseOrder` is on, and that index
+ * is held by the click lambda. Clicks are observed on the main thread and sent to `onItemClick`.
+ * With `episodes` null there are zero rows.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -25,9 +26,11 @@
         fun bind(position: Int) {
             // Takes the context from the inflated row, so the adapter needs no Context of its own.
             val context = binding.root.context
-            // `get` throws for an out-of-range position. Only a null list or null element skips
+            // Resolved once, so the contents and the click below always mean the same episode.
+            val episodeIndex = episodeIndexAt(position)
+            // `get` throws for an out-of-range index. Only a null list or null element skips
             // filling, which leaves the row's previous contents in place.
-            episodes?.get(position)?.let { episode ->
+            episodes?.get(episodeIndex)?.let { episode ->
                 GlideApp.with(context)
                     .load(episode.image)
                     .into(binding.imageViewEpisode)
@@ -39,11 +42,11 @@
                 binding.textViewReleaseDate.text = episode.releaseDateStringFromPublish
                 binding.textViewDescription.text = episode.description
             }
-            // Reports the position this row was bound with, not its current adapter position,
-            // until it is bound again.
+            // Reports the index in `episodes` this row was bound with, not one worked out from its
+            // current adapter position, until it is bound again.
             binding.root.clicks()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onItemClick?.invoke(position)
+                    onItemClick?.invoke(episodeIndex)
                 }
 
         }
@@ -65,7 +68,28 @@
     }
 
     var episodes: ArrayList<ProjectEntity>? = null
+
+    /** Receives the index of the tapped episode in [episodes], whichever order the rows are in. */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, the last entry of [episodes] is in the first row and the first entry in the last
+     * row. The list itself is not touched. Changing the value refreshes all rows.
+     *
+     * An episode appended to [episodes] belongs in row 0 while this is true, so a caller that
+     * sends its own insert notifications has to name that row.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Turns a row position into the index of its episode in `episodes`.
+    private fun episodeIndexAt(position: Int): Int =
+        if (reverseOrder) getItemCount() - 1 - position else position
+
     override fun getItemCount() = episodes?.size ?: 0
 
 }
